When the bank card list is reloaded while a repayment is in progress, the adapter forgets which card the user is paying with. The reloaded list replaces the stored one and nothing in it is marked, so the card picker can show no selection although the repayment sheet still uses a definite card. The card in use, whether the default or one the user picked, should stay marked after any reload. A reloaded list that is absent, or that holds a card without a bankId, must not cause a crash. Users need to see which card will be charged.

The selection lives only in the isSelected flags of the entities inside bankCardContainer. When the user picks a card, onBankCardSelected calls markSelectedBankCard, which flags the match and clears the rest, and then the repayment sheet is updated. When the sheet first opens, the success handler of the card request flags the first authorized card directly. In both cases the knowledge of which card is in use is stored in the list itself and nowhere else in the adapter.

That is why onBankCardsLoaded loses it. It assigns the incoming container to bankCardContainer and does nothing more, so the old entities go away together with their flags. The new ones are freshly parsed and, unless the server sends such a flag, probably arrive with isSelected false. MyBillFragment calls dismissBankSelector on the adapter, which despite its name refreshes an open selector, so a reload in the middle of a repayment is probably an ordinary event, for instance after a card has been bound.

Take a stored list with bankId values "A1", "B2" and "C3", where the user has picked "B2". Today the flags are false, true, false. A reload delivers three new entities with all flags false; onBankCardsLoaded stores them as they are, and a selector seeded from the container has nothing marked while the repayment sheet was last given "B2". With the new lines the same reload ends with false, true, false again, because the remembered card is matched against the new list by bankId.

I keep the card in a field, selectedBankCard, rather than searching the old container for a flagged entity just before replacing it. The search looks cheaper, but it fails after two reloads if the card is briefly missing from the first: the flag is gone by then and the second list has nothing to copy from. It also depends on nobody else changing flags in shared entities. A field written at the two points where a card is handed to the repayment sheet says exactly what I need to know.

Those two points are the user's choice and the default. In onBankCardSelected I set the field inside the existing check that repaymentDialog is non-null, so a choice that never reaches a sheet is not remembered. In the success handler I set it to firstCard just before showRepaymentDialog, including when firstCard is null. That overwrites the choice made for an earlier bill, so it cannot leak into the next one. I leave the default's flag assignment alone instead of sending it through markSelectedBankCard, because that method would also flag any other card sharing the bankId.

The helper now runs on lists it never touched before, so it has to be more tolerant. Today it calls size() on authBankCardList and equalsIgnoreCase on each card.bankId, either of which throws on null. A loaded container with such a gap is currently just stored by onBankCardsLoaded, and I must not turn that into a crash. So the helper returns early when authBankCardList is null, and a card without a bankId counts as not selected. The comparison still ignores case, so "ABC" still matches "abc", and two cards with the same bankId are both marked after a reload, just as they are after a choice.

Some cases deliberately end with no mark. If the sheet opened without any card, the field is null and the helper leaves the loaded list untouched. If the card in use is missing from the reloaded list, every flag becomes false, which is honest; whether the repayment sheet should then drop that card is a separate question. I still have to check that the selector draws its rows after calling onBankCardsLoaded, or from the same entities, so that the restored flag shows at once and not only in the next selector.

A test should pick "B2", deliver a new container with unflagged entities and expect only "B2" to be flagged. It should repeat this with the default card and no explicit choice, and with a list that omits "B2" followed by one that contains it again. Further cases are a null container, which keeps the stored list, a container with a null authBankCardList, a card whose bankId is null, and a second bill whose default must replace the earlier choice.

@@ -54,6 +54,12 @@
      * onBankCardsLoaded; it seeds new selectors and carries the selection flags.
      */
     private TSBankInfoContainer bankCardContainer = null;
+    /**
+     * Holds the card last handed to the repayment sheet, either the default from requestBankCards
+     * or the one the user chose, and null when there was none. Reloading the list replaces the
+     * flagged entities, so onBankCardsLoaded restores the selection from this card.
+     */
+    private TSBankInfoEntity selectedBankCard = null;
 
     /**
      * May be null, in which case a confirmed repayment is only logged.
@@ -268,6 +274,7 @@
         // 当选中新的银行的时候刷新现在弹出的框
         if (repaymentDialog != null) {
             // 把选中的银行信息保存
+            selectedBankCard = bankCard;
             markSelectedBankCard(bankCard);
             // The choice is recorded in the shared container before the repayment sheet is
             // updated, so a selector built later from the container shows the same card as chosen.
@@ -281,26 +288,25 @@
     @Override
     public void onBankCardsLoaded(BankCardSelectSheet sheet, TSBankInfoContainer container) {
         // A null container is ignored, which keeps the previously stored list.
-        if (container != null)
+        if (container != null) {
             bankCardContainer = container;
-    }
-
-    /**
-     * Does nothing when the selection or the container is null. Otherwise it compares bankId
-     * without regard to case against every authorized card, setting isSelected to true on matches
-     * and false on the rest; a chosen id of "ABC" also matches a card with "abc".
+            // The new list holds new entities, so the card in use has to be marked in it again.
+            markSelectedBankCard(selectedBankCard);
+        }
+    }
+
+    /**
+     * Does nothing when the selection, the container or its card list is null. Otherwise it
+     * compares bankId without regard to case against every authorized card, setting isSelected to
+     * true on matches and false on the rest; a chosen id of "ABC" also matches a card with "abc",
+     * and a card without a bankId never matches.
      */
     private void markSelectedBankCard(TSBankInfoEntity selected) {
-        if (selected != null && bankCardContainer != null) {
-            if (bankCardContainer.authBankCardList.size() > 0) {
-                for (TSBankInfoEntity card : bankCardContainer.authBankCardList) {
-                    if (card.bankId.equalsIgnoreCase(selected.bankId)) {
-                        card.isSelected = true;
-                    } else {
-                        card.isSelected = false;
-                    }
-                }
-            }
+        if (selected == null || bankCardContainer == null || bankCardContainer.authBankCardList == null)
+            return;
+
+        for (TSBankInfoEntity card : bankCardContainer.authBankCardList) {
+            card.isSelected = card.bankId != null && card.bankId.equalsIgnoreCase(selected.bankId);
         }
     }
 
@@ -340,6 +346,9 @@
                                 firstCard.isSelected = true;
                             }
                         }
+                        // Set even when it is null, so a card chosen for an earlier bill is not
+                        // carried over to this one.
+                        selectedBankCard = firstCard;
                         showRepaymentDialog(item, firstCard);
                     }
 
